When a Cast session is suspended or fails to resume, the channel still holds it as its current session, so messages sent during the outage are aimed at a connection that is down instead of waiting for a usable one. A session in either state should no longer be the channel's session, and this should already hold when listeners hear of the event. An event about some other session must not disturb the attached one. Ended, ending and start-failure handling keeps its present outcome. The callbacks also repeat one identical notify-and-log sequence; it should exist once, so each callback shows only what is particular to it.

The stored session is what matters here. The header comment says that only started and resumed sessions are attached, and that attaching stores the session and flushes queued messages. So the channel already has a notion of messages that wait. What it lacks is the matching step when a connection drops without ending: the comment states plainly that suspended, failed and ending callbacks leave the stored session in place.

In the present code only onSessionEnded compares its session with this.channel.session and sets the field to null. onSessionSuspended notifies listeners, logs and returns. onSessionResumeFailed does the same. From the channel's point of view, a session that has lost its connection therefore looks exactly like a healthy one until it ends or another one is attached.

The sending code in CastChannel probably queues when session is null and sends directly otherwise, since attachSession has a queue to flush. That has to be checked before I rely on it, but it fits everything the header says. If it holds, clearing the field during an outage is all that is needed to make new messages wait, and the existing attachSession call in onSessionResumed delivers them afterwards. No second queue or suspended flag is required.

Take a session A that is attached, and a call to onSessionSuspended(A, 2). Today channel.session is A before the call and still A after it. With the new behaviour it is null once the callback has run. When onSessionResumed(A, true) follows, attachSession is called with A in both versions. The difference is that today the field already holds A at that point, while afterwards it holds null, which is the same starting state as for the first session ever attached.

The identity check must stay. Suppose B is attached and a late onSessionSuspended(A, 1) arrives for an older session. Intrinsics.areEqual(A, B) is false, assuming sessions compare by identity, so B remains stored, as it does today. Clearing the field unconditionally would cut off a working session because of news about a dead one. The comparison in onSessionEnded already guards against this, so I move it into a small private method, releaseSession, and let three callbacks use it.

Order needs some thought. In onSessionEnded the listeners hear the event first and the field is cleared last, so a listener can still read the ended session. I keep that order. For suspension and resume failure I release first and notify second. A listener that reacts to OnSessionSuspended by sending something would otherwise still aim at the lost connection, which is the very case I want to close. The visible consequence is that such a listener finds channel.session null, and the task asks for that.

Resume failure deserves its own release even though a suspension usually precedes it. If the suspended callback has run, the session is no longer stored, areEqual compares it with null and nothing happens. If the failure arrives without that earlier callback, the release does the work. I prefer each callback to be right by itself over relying on the order in which the framework delivers them.

I leave two callbacks out on purpose. A session that is ending still has its connection for the moment, and a listener may want to send a last message, so the stored session stays until onSessionEnded. A session that failed to start was never attached, because attachment only happens on started and resumed, so there is nothing to release. The header comment has to say all this, since its present sentences about suspended and failed callbacks become false.

The second half of the work is the repetition. All nine callbacks call CastChannel.notifyListeners with their event, read Logging.tree, build an empty Object array, call getClass on the tree and call LogTree.debug. With five such lines in every method, the one or two that decide the fate of the session are easy to overlook, and the difference between a callback that releases and one that does not should be the first thing a reader sees. A private report method taking the ChannelEvent covers the whole sequence in the same order.

I consider moving the null check into report as well and decide against it. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so a null session passed to onSessionStarting today produces a message naming onSessionStarting. From inside a shared method it would name that method instead, which is less useful and a needless change. The checks therefore stay as the first statements of each callback, and a null session still fails before anything is released or reported.

Two callbacks contain an extra statement. onSessionStarted evaluates "onSessionStarted ".concat(sessionId), and onSessionResuming does the same with its own prefix. For the id "abc" the first yields "onSessionStarted abc", and the result is then discarded, because the debug call receives only the empty array. As sessionId is checked for null just before, the expression cannot fail either. Dropping it changes nothing observable. I do not start passing the text to the log, since that would be a separate decision about log content.

Other approaches are possible. Having the sending side ask the session whether it is connected would spread the rule across another class and duplicate what the callbacks already know. Folding everything into one method with a boolean for releasing would hide the order difference between suspended and ended behind an argument. Two small methods called in an explicit order say it directly in each callback.

Compatibility looks simple. CastChannel creates the listener with new CastSessionListener(this), and neither the constructor nor the public channel field changes. What I still want to check is whether any code treats a null session as meaning that casting is over, for instance to reset a screen. Such code would now probably react to a suspension too, and should look at the OnSessionEnded event instead. One existing trait remains: messages that wait when a session never comes back go to whichever session is attached next, as probably happens now for messages sent after an end.

A test should attach A, suspend it and assert that channel.session is null, including when read from a listener during OnSessionSuspended, then resume A and assert that it is stored again. The same assertion belongs to a resume failure with A still attached. With B attached, suspending, failing or ending A must leave B in place. Finally, onSessionEnding must keep A, and a listener called for OnSessionEnded must still see A before the field becomes null.

@@ -2,8 +2,11 @@
  * Bridges Cast session manager callbacks into CastChannel. Each callback checks that its session
  * argument is non-null, forwards the matching ChannelEvent to the channel's listeners, and logs at
  * debug level. Only started and resumed sessions are attached, which stores them and flushes
- * queued messages. Only the ended callback clears channel.session, and only when the ended session
- * is the attached one. Suspended, failed and ending callbacks leave the stored session in place.
+ * queued messages. The suspended, resume failed and ended callbacks clear channel.session, and only
+ * when their session is the attached one. Suspended and resume failed clear it before the listeners
+ * are notified, ended clears it afterwards. A resumed session is attached again. The ending callback
+ * leaves the stored session in place because its connection is still up, and a session that failed
+ * to start was never attached.
  */
 package app.util;
 
@@ -23,45 +26,28 @@
     @Override
     public final void onSessionEnded(Session session, int p1) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionEnded);
-        LogTree tree = Logging.tree;
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
-        if (Intrinsics.areEqual(session, this.channel.session)) {
-            this.channel.session = null;
-        }
+        report(ChannelEvent.OnSessionEnded);
+        releaseSession(session);
     }
 
     @Override
     public final void onSessionEnding(Session session) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionEnding);
-        LogTree tree = Logging.tree;
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
+        report(ChannelEvent.OnSessionEnding);
     }
 
     @Override
     public final void onSessionResumeFailed(Session session, int p1) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionResumeFailed);
-        LogTree tree = Logging.tree;
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
+        releaseSession(session);
+        report(ChannelEvent.OnSessionResumeFailed);
     }
 
     @Override
     public final void onSessionResumed(Session session, boolean p1) {
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "session");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionResumed);
-        LogTree tree = Logging.tree;
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
+        report(ChannelEvent.OnSessionResumed);
         CastChannel.attachSession(this.channel, castSession);
     }
 
@@ -69,22 +55,13 @@
     public final void onSessionResuming(Session session, String sessionId) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionResuming);
-        LogTree tree = Logging.tree;
-        "onSessionResuming ".concat(sessionId);
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
+        report(ChannelEvent.OnSessionResuming);
     }
 
     @Override
     public final void onSessionStartFailed(Session session, int p1) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionStartFailed);
-        LogTree tree = Logging.tree;
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
+        report(ChannelEvent.OnSessionStartFailed);
     }
 
     @Override
@@ -92,33 +69,43 @@
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "session");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionStarted);
-        LogTree tree = Logging.tree;
-        "onSessionStarted ".concat(sessionId);
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
+        report(ChannelEvent.OnSessionStarted);
         CastChannel.attachSession(this.channel, castSession);
     }
 
     @Override
     public final void onSessionStarting(Session session) {
         Intrinsics.checkNotNullParameter((CastSession) session, "session");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionStarting);
+        report(ChannelEvent.OnSessionStarting);
+    }
+
+    @Override
+    public final void onSessionSuspended(Session session, int p1) {
+        Intrinsics.checkNotNullParameter((CastSession) session, "session");
+        releaseSession(session);
+        report(ChannelEvent.OnSessionSuspended);
+    }
+
+    /*
+     * Forwards the event to the channel's listeners and logs at debug level. The null checks stay
+     * in the callbacks, because the message of a failed check names the method that made it.
+     */
+    private void report(ChannelEvent event) {
+        CastChannel.notifyListeners(this.channel, event);
         LogTree tree = Logging.tree;
         Object[] args = new Object[0];
         tree.getClass();
         LogTree.debug(args);
     }
 
-    @Override
-    public final void onSessionSuspended(Session session, int p1) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "session");
-        CastChannel.notifyListeners(this.channel, ChannelEvent.OnSessionSuspended);
-        LogTree tree = Logging.tree;
-        Object[] args = new Object[0];
-        tree.getClass();
-        LogTree.debug(args);
+    /*
+     * Clears the stored session when it is the given one, so that the channel stops using a lost
+     * connection. An event about any other session leaves the stored one alone.
+     */
+    private void releaseSession(Session session) {
+        if (Intrinsics.areEqual(session, this.channel.session)) {
+            this.channel.session = null;
+        }
     }
 
     public CastSessionListener(CastChannel channel) {
